The row actions on the currency list (edit, delete, select) do not act on a fixed row. They read whichever row the list's shared cursor points at when the action runs, and the list itself and a delayed scroll routine both move that cursor. A late rebind can therefore put another currency's values in the edit dialog, or crash the dialog when the cursor sits past the end.

Each action should work on the row the user actually tapped. Editing the applied currency should also update the sample right away. If its code changes, the user should be offered the account update, as happens when a currency is applied.

Right now a tap on a currency row does two things. It stores the row id in the `pointer` field and calls `cursor.moveToPosition(position)` on the same cursor the list adapter was built with. Then it opens the popup of actions. The actions are not tied to the tap. `showDialogEdit` fills its fields with `database.getString(cursor, "iso_code")` and `"symbol"`. `showDialogDelete` checks `database.getBoolean(cursor, "selected")`. `applyCurrency` reads code and symbol from the cursor too. `saveCurrency` and `delete` take the id from `pointer`. So half of each action comes from a field set at tap time, and the other half comes from wherever the cursor happens to stand when the user finally picks an option.

That cursor is not private to the fragment. It is handed to `AdapterCurrenciesCursor`, which is probably a `CursorAdapter`. Those move the cursor to each position they bind, so any relayout or scroll of the list between the tap and the choice can leave the cursor on another row. The fragment also moves it itself: `scrollListCurrencies` posts a walk over the whole cursor 200 ms after the view is created, and its own comment says it leaves the cursor past the last row. If a row is tapped before that walk runs and the action is picked afterwards, reading from the cursor fails outright.

Here is a concrete case. Take two rows ordered by `iso_code`: EUR with id 5 at position 0, and USD with id 9, selected, at position 1. The user taps EUR, so `pointer` is 5. Before they choose "edit", the list binds position 1 again, and the cursor now stands on USD. The dialog opens showing USD and $. If they save without changes, `existISOCode("USD", 5)` finds USD in row 9 and reports a duplicate. If they change the code to GBP, row 5 is written as GBP with the symbol $. That is a silent corruption of the EUR row. Delete has the same split: the selected check could read USD and refuse, while the id to delete is EUR's.

The fix I want is to copy the tapped row once, at the moment of the tap, and pass that copy to every action. I add a small private static holder, `CurrencyRow`, with the id, ISO code, symbol and selected flag. A helper, `readRow`, moves the cursor to the tapped position and reads the four values right there. At that point the position is guaranteed to match, because the click listener runs synchronously with the position the list reports. From then on nothing reads the shared cursor's position. `showListActions` receives the row. `showDialogEdit`, `showDialogDelete`, `saveCurrency`, `delete` and `applyCurrency` all take it, or its id, as a parameter. The `pointer` field goes away.

The code suggests another route: keep the field approach, but re-move the cursor inside each action, by storing the position as well as the id. I reject that. The position is only valid for the cursor that existed at tap time. `applyCurrency` and `saveCurrency` call `updateAdapter`, which swaps in a new cursor. A stored position would then address a different table snapshot. Copying the values removes the dependency on the cursor entirely. It also makes the scroll walk harmless, so I leave that routine alone and only correct its comment. The comment currently claims that item clicks reposition the cursor before any row is read, and that stops being the mechanism.

Add mode now needs its own signal, since there is no longer a boolean. I use a null row to mean "add". The host activity's add button calls `showDialogEdit(null)`. Inside `showDialogEdit` and `saveCurrency` I derive `isAdd` from `row == null`, so the title choice, the blank fields and the `0` passed to `writeCurrency` stay exactly as they are. The duplicate check keeps its order and its two forms. Only the excluded id comes from `row.id` instead of `pointer`.

`readRow` returns null when `moveToPosition` fails. That can only happen if the list reports a position the current cursor does not have. In that case the click does nothing rather than opening a popup on nothing. The id comes from the listener's `id` argument, exactly as `pointer` did, cast to int the same way.

The second gap sits in the same flow. The fragment keeps its own `isoCode` and `symbol` fields for the sample. They are set in `onCreateView` and in `applyCurrency` only. If the user edits the currency that is currently applied, the table changes but the sample keeps the old symbol until the screen is reopened. With the copied row I know whether the edited row was the selected one. So after `writeCurrency` I update the two fields and call `updateSample`.

I also re-mark the selection with `unSelectAllCurrencies` followed by `setISOCode`, the same pair `applyCurrency` uses. `writeCurrency` is called with an empty fourth argument, and I cannot rule out that it touches the selection. `setISOCode` probably selects by code, so after a rename, re-selecting by the new code keeps the renamed row marked. Both calls are idempotent when nothing was renamed.

When the applied currency's code actually changes, the situation matches applying a new currency. Accounts that carry the old code would no longer match. So I offer `showDialogUpdateAccounts(isoCode)` in that case, only after the edit dialog is dismissed. `customDialog` builds one dialog at a time, and its `setTextDialog` and `setButtonDialog` calls probably refer to the last built one. Building the confirmation after the edit dialog is closed keeps that sequence clean. A symbol-only change does not prompt, because it probably does not touch accounts.

Here is a second example with values. Symbols are visible, gravity is 0, decimals are 2, and the applied currency is USD with $. The user edits its symbol to US$. Today the table holds US$, but the sample keeps showing "$ 6,785.00". With the change, `symbol` becomes "US$" and `updateSample` runs with the pattern "\u00A4 #,##0.000". Max fraction digits of 2 trim that, and the sample shows "US$ 6,785.00". No accounts prompt appears, because `isoCode.equals(row.isoCode)` is true. If instead the code changes from USD to USN, the sample shows the new code when the ISO code is visible, and the accounts question follows.

Delete keeps its rule that the selected currency cannot be removed. The check now reads `row.selected` from the copy, and the id passed to `delete` is `row.id`. The two halves can no longer disagree. The animation still plays on the tapped row's view, and the delayed refresh is unchanged. `applyCurrency` takes its code and symbol from the copy and otherwise runs the same steps in the same order.

Nothing outside the fragment notices the change in signatures. All the changed methods are private. The activity only constructs the fragment and receives an add listener from it, which still opens the add dialog. Stored preferences and the table layout are untouched.

A test should pin down that an action reads the tapped row even when the cursor moves in between. For example, tap position 0, move the cursor to position 1, choose edit, and expect position 0's code and symbol in the fields and its id in `writeCurrency`. It should also cover delete on a non-selected row while the cursor points at the selected one, which must delete and not refuse. Editing the selected row's symbol must update the sample text. Renaming its code must leave that row selected and bring up the accounts question, and renaming a non-selected row must not.

@@ -64,7 +64,7 @@
     private static final int GRAVITY_RIGHT = 1;
 
     private boolean isVisibleSymbol, isVisibleIsoCode;
-    private int gravity, pointer, format, decimals;
+    private int gravity, format, decimals;
     private Activity activity;
     private Context context;
 
@@ -199,16 +199,16 @@
         scrollListCurrencies(listCurrencies);
 
         listCurrencies.setOnItemClickListener((parent, v, position, id) -> {
-            // The row id is kept for edit and delete. The shared cursor is moved to the tapped
-            // row, which showDialogEdit, showDialogDelete and applyCurrency read.
-            pointer = (int) id;
-            cursor.moveToPosition(position);
-            showListActions(v);
+            // The tapped row is copied now. The adapter moves the shared cursor whenever it binds
+            // a row, so the popup actions must not rely on where the cursor stands later.
+            CurrencyRow row = readRow(position, id);
+            if (row != null) showListActions(v, row);
         });
 
         ActivityCurrencyFormat activityCurrencyFormat = (ActivityCurrencyFormat) requireActivity();
-        // The add button of the host activity opens the same dialog in add mode.
-        activityCurrencyFormat.setAddListener(() -> showDialogEdit(true));
+        // The add button of the host activity opens the same dialog in add mode, marked by a
+        // missing row.
+        activityCurrencyFormat.setAddListener(() -> showDialogEdit(null));
 
         return view;
     }
@@ -251,7 +251,7 @@
 
     /**
      * Walks the shared cursor after 200 ms on the main thread and leaves it past the last row.
-     * Item clicks reposition it before any row is read.
+     * Row actions work on the values copied at tap time, so this walk cannot change their row.
      */
     private void scrollListCurrencies(ListView listView) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -267,7 +267,10 @@
         }, 200);
     }
 
-    private void showListActions(View anchorView) {
+    /**
+     * Offers edit, delete and select for the tapped row. Every choice acts on the given copy.
+     */
+    private void showListActions(View anchorView, CurrencyRow row) {
         Dialog dialog = customDialog.buildPopupDialog(R.layout.dialog_listview);
 
         List<ModelImageText> list = new ArrayList<>();
@@ -281,13 +284,13 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             switch (position) {
                 case CURRENCY_EDIT:
-                    showDialogEdit(false);
+                    showDialogEdit(row);
                     break;
                 case CURRENCY_DELETE:
-                    showDialogDelete(anchorView);
+                    showDialogDelete(anchorView, row);
                     break;
                 case CURRENCY_APPLY:
-                    applyCurrency();
+                    applyCurrency(row);
                     break;
             }
             // Any choice closes the popup, including the edit and delete dialogs' launcher.
@@ -331,7 +334,12 @@
         customDialog.setPositionChange(dialog, anchorView);
     }
 
-    private void showDialogEdit(boolean isAdd) {
+    /**
+     * Opens the currency dialog. A null row means add mode; otherwise the fields start with the
+     * values copied from the tapped row.
+     */
+    private void showDialogEdit(CurrencyRow row) {
+        boolean isAdd = row == null;
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_edit_currency, true);
 
         TextView title = customDialog.setTitleDialog(R.id.titleDialog);
@@ -352,21 +360,21 @@
             editISOCode.setText("");
             editSymbol.setText("");
         } else {
-            // Edit mode reads the row the cursor was moved to by the last item click.
-            editISOCode.setText(database.getString(cursor, "iso_code"));
-            editSymbol.setText(database.getString(cursor, "symbol"));
+            // Edit mode shows the values copied when the row was tapped.
+            editISOCode.setText(row.isoCode);
+            editSymbol.setText(row.symbol);
         }
 
         /* Listeners */
 
-        buttonOK.setOnClickListener(v -> saveCurrency(isAdd, editISOCode, editSymbol, dialog));
+        buttonOK.setOnClickListener(v -> saveCurrency(row, editISOCode, editSymbol, dialog));
 
         buttonCancel.setOnClickListener(v -> dialog.dismiss());
     }
 
-    private void showDialogDelete(View view) {
+    private void showDialogDelete(View view, CurrencyRow row) {
         // The selected currency cannot be deleted; only an attention dialog is shown.
-        if (database.getBoolean(cursor, "selected")) {
+        if (row.selected) {
             customDialog.showDialog(R.string.message_attention_45, "", R.layout.dialog_attention);
         } else {
             Dialog dialog = customDialog.buildDialog(R.layout.dialog_confirm, true);
@@ -384,7 +392,7 @@
 
             buttonOK.setOnClickListener(v -> {
                 dialog.dismiss();
-                delete(view);
+                delete(view, row.id);
             });
 
             buttonCancel.setOnClickListener(v -> dialog.dismiss());
@@ -415,7 +423,9 @@
     }
 
     /* Guarda un currency nuevo o editado */
-    private void saveCurrency(boolean isAdd, EditText editISOCode, EditText editSymbol, Dialog dialog) {
+    private void saveCurrency(CurrencyRow row, EditText editISOCode, EditText editSymbol, Dialog dialog) {
+        // A null row means a new currency.
+        boolean isAdd = row == null;
         String isoCode = editISOCode.getText().toString().trim();
         String symbol = editSymbol.getText().toString().trim();
 
@@ -427,7 +437,7 @@
                 return;
             }
         } else {
-            if (database.existISOCode(isoCode, pointer)) {
+            if (database.existISOCode(isoCode, row.id)) {
                 customDialog.showDialog(R.string.message_exist_iso_code, "", R.layout.dialog_attention);
                 return;
             }
@@ -444,16 +454,34 @@
         }
 
         // 0 is passed for a new currency; otherwise the id of the tapped row.
-        int pointerCurrency = isAdd ? 0 : pointer;
+        int pointerCurrency = isAdd ? 0 : row.id;
         database.writeCurrency(pointerCurrency, isoCode, symbol, "");
+
+        // Editing the applied currency must also change what the rest of the screen shows.
+        boolean isSelectedRow = !isAdd && row.selected;
+        boolean isoCodeChanged = isSelectedRow && !isoCode.equals(row.isoCode);
+        if (isSelectedRow) {
+            this.isoCode = isoCode;
+            this.symbol = symbol;
+
+            // The selection is set again by code, as applyCurrency does, so it follows a renamed
+            // code.
+            database.unSelectAllCurrencies();
+            database.setISOCode(isoCode);
+            updateSample();
+        }
+
         updateAdapter();
 
         dialog.dismiss();
+
+        // As when a currency is applied, accounts are only updated if the user agrees.
+        if (isoCodeChanged) showDialogUpdateAccounts(isoCode);
     }
 
     /* Elimina el currency seleccionado */
-    private void delete(View view) {
-        database.delete("table_currencies", "_id='" + pointer + "'");
+    private void delete(View view, int id) {
+        database.delete("table_currencies", "_id='" + id + "'");
         functions.toast(R.string.message_toast_02);
 
         // Aplica animacion al eliminar
@@ -468,10 +496,10 @@
     }
 
     /* Aplica el currency al resto de la aplicacion */
-    private void applyCurrency() {
+    private void applyCurrency(CurrencyRow row) {
         // Fields are updated so the sample below shows the applied currency.
-        isoCode = database.getString(cursor, "iso_code");
-        symbol = database.getString(cursor, "symbol");
+        isoCode = row.isoCode;
+        symbol = row.symbol;
 
         // Clearing every selection first leaves only the new code selected.
         database.unSelectAllCurrencies();
@@ -559,6 +587,37 @@
         return database.getCursorOrder("table_currencies", "*", "iso_code");
     }
 
+    /**
+     * Copies the row at the given list position. Returns null when the cursor has no such row,
+     * for example after the table changed under the list.
+     */
+    private CurrencyRow readRow(int position, long id) {
+        if (!cursor.moveToPosition(position)) return null;
+
+        return new CurrencyRow((int) id,
+                database.getString(cursor, "iso_code"),
+                database.getString(cursor, "symbol"),
+                database.getBoolean(cursor, "selected"));
+    }
+
+    /**
+     * Values of one currency row, taken when the row is tapped. Edit, delete and apply work on
+     * this copy, so they act on the tapped row wherever the shared cursor stands meanwhile.
+     */
+    private static class CurrencyRow {
+        final int id;
+        final String isoCode;
+        final String symbol;
+        final boolean selected;
+
+        CurrencyRow(int id, String isoCode, String symbol, boolean selected) {
+            this.id = id;
+            this.isoCode = isoCode;
+            this.symbol = symbol;
+            this.selected = selected;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
